The card level picker only tells its listener that a scroll has finished. The callback always carries `true`, so anyone who wants the chosen level has to call back into the picker and read its text or content id. A caller that wants the whole `CardLevelDetail` has to search its own list by name.

The picker should hand over the `CardLevelDetail` entry itself. That should happen both when a scroll ends and on demand. The existing listener, the text and id getters and the name-based preselection must keep working exactly as they do now.

The picker binds a list of `CardLevelDetail` objects to a `ScrollerNumberPicker`. When a scroll ends, the inner `endSelect(int id, String text)` stores the id in `tempYearIndex`. It then posts a `REFRESH_VIEW` message to the handler, and the handler calls `onSelectingListener.selected(true)`. The boolean is fixed, so the callback only says that something happened. To learn what was picked, a caller reads `getCardLevelString()` or `getCardLevelId()`. One caller already does this: its popup reads the string and the id after the fact. Nothing in the class returns the entry object, although the list is made of exactly those objects.

The class already has one way to relate a displayed choice back to an entry: `strInList` matches entries by `getName()` when preselecting. `endSelect` receives the selected text. `getCardLevelString()` returns `getSelectedText()`. Matching that text against `getName()` over the owned `dataList` gives back the entry. This probably holds because the same names are what the picker shows, since preselection works by name. I do not want to rely on the meaning of the `id` argument or of `getSelectedContentId()`. Whether either is an index into the list is not established here. The name is the only link the class itself already trusts.

I will add a helper that walks `this.dataList`, casts each element to `CardLevelDetail` as `strInList` does, and returns the first entry whose name equals the given string. If none matches, it returns null. I search the owned copy rather than a caller's list. The owned list is what the picker is bound to, and it remains valid after `setData` returns. Taking the first match mirrors `strInList`, so duplicate names resolve the same way in both directions.

On top of that helper sit two public additions. The first is `getSelectedCardLevel()`, which looks up the picker's current selected text. The second is a new listener interface with its own setter; its callback receives the entry. In `endSelect` I put the looked-up entry into `message.obj` of the existing message. The handler then passes it on after calling the old listener. The handler already exists to move the notification onto the main looper, so reusing its message is simpler than posting a second one.

I considered changing `OnSelectingListener.selected(boolean)` to take the entry. That would break every existing implementation of the interface. Adding a default method would depend on the language level the project builds with, which I would rather not assume. A separate interface and setter leaves the old contract untouched. The old listener still receives `true` on every finished scroll, in the same order as before; the new one is called right after it. Callers that never register the new listener see no difference.

The edge cases follow from the lookup. If the displayed text matches no entry, the new callback receives null and `getSelectedCardLevel()` returns null. I will say so in the javadoc rather than inventing a fallback to index 0. `strInList` falls back to 0 for preselection, but returning the first entry as if the user had picked it would hide a real mismatch. With an empty list, both paths return null. `getSelectedCardLevel()` shares the inflation requirement of the other getters, because it touches `cardLevelPicker`. The same cast that `strInList` performs means the list may hold only `CardLevelDetail` objects, which the existing comment already demands.

Take an example. The list holds entries named Gold and Silver, and the user scrolls to Silver. Today `endSelect` receives text "Silver" and the listener gets `selected(true)`. The caller must then call `getCardLevelString()` to get "Silver" and find the object itself. With the new code the message carries the Silver entry, so `selected(true)` fires and then the new callback receives that same Silver object. `getSelectedCardLevel()` also returns it. If the picker showed a text such as "Bronze" that is in no entry, `selected(true)` still fires and the new callback gets null.

The class header says a finished scroll goes through a Handler message to the `OnSelectingListener`. That stays true but is no longer complete, so I will extend it to mention the entry being delivered and readable back. The javadoc on `strInList` stays accurate, because that method does not change. The unused fields and the `getCity_code_string` accessor stay as they are, since other code may rely on them.

A test should bind Gold and Silver and preselect Silver. It should then check that `getSelectedCardLevel()` returns the Silver instance, meaning the very object passed in and not just an equal name. It should simulate an end of scroll on "Gold" and check that the new listener receives the Gold instance after the old one received `true`. A further case should drive a text that matches no entry and check for null. One more should confirm that a picker with only the old listener registered behaves as before.

Concretely, the field list gains the new listener reference, and the handler's `REFRESH_VIEW` case gains the second dispatch. `endSelect` sets `message.obj`. The lookup helper and `getSelectedCardLevel()` go below `strInList`, and the interface and setter go beside the existing ones. Every addition serves delivering the selected entry, and nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of CardLevelDetail objects in one ScrollerNumberPicker and lets
  * callers preselect an entry by its name. The list starts empty and is bound to the picker in
  * onFinishInflate, so setData must come after inflation. A finished scroll goes through a Handler
- * message to the OnSelectingListener. The chosen entry is read back as the picker's text or
- * content id.
+ * message to the OnSelectingListener, and then to the OnCardLevelSelectedListener with the
+ * matching CardLevelDetail. The chosen entry is read back as the picker's text, content id or
+ * as the CardLevelDetail itself.
  */
 package com.zalderio.boss.timepicker;
 
@@ -30,6 +31,7 @@
     private int tempDayIndex = 0;
 
     private OnSelectingListener onSelectingListener;
+    private OnCardLevelSelectedListener onCardLevelSelectedListener;
 
     private String dateString;
     private String city_code_string;
@@ -66,6 +68,9 @@
                         onSelectingListener.selected(true);
 
                     }
+                    if(onCardLevelSelectedListener != null){
+                        onCardLevelSelectedListener.cardLevelSelected((CardLevelDetail) msg.obj);
+                    }
                     break;
             }
         };
@@ -89,6 +94,7 @@
                 tempYearIndex = id;
                 Message message = new Message();
                 message.what = REFRESH_VIEW;
+                message.obj = findCardLevelByName(text);
                 handler.sendMessage(message);
             }
 			@Override
@@ -128,8 +134,43 @@
     	return 0;
     }
 
+    /**
+     * Looks up the first entry of the owned list whose getName equals name, the same way
+     * strInList matches. Returns null when no entry has that name.
+     */
+    private CardLevelDetail findCardLevelByName(String name){
+        int size = this.dataList.size();
+        for(int i = 0;i<size;i++){
+            CardLevelDetail temp = (CardLevelDetail) this.dataList.get(i);
+            if(temp.getName().equals(name)){
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CardLevelDetail whose name matches the picker's selected text, or null when
+     * none matches. Like the other getters it must be called after inflation.
+     */
+    public CardLevelDetail getSelectedCardLevel(){
+        return findCardLevelByName(cardLevelPicker.getSelectedText());
+    }
+
     public interface OnSelectingListener {
         void selected(boolean selected);
+    }
+
+    /**
+     * Told after a finished scroll, right after OnSelectingListener, with the entry whose name
+     * matches the selected text, or null when none matches.
+     */
+    public interface OnCardLevelSelectedListener {
+        void cardLevelSelected(CardLevelDetail cardLevel);
+    }
+
+    public void setOnCardLevelSelectedListener(OnCardLevelSelectedListener onCardLevelSelectedListener) {
+        this.onCardLevelSelectedListener = onCardLevelSelectedListener;
     }
 
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
